DoubleType spells out the same rules in several places. Whether a type is "fully unbounded" (minimum at negative infinity and maximum at positive infinity) is written out as separate infinity comparisons in the validity check and again when restrictions are saved. The two static parsers repeat the same case-insensitive "-infinity"/"infinity" matching. Loading repeats the fallback to the legacy min/max attributes in both branches. Any future change to one copy could quietly drift from the others. Please consolidate these so each rule lives in one place, with no change to results, exceptions, messages or the saved XML.

The class keeps two doubles, `_min` and `_max`, and treats the pair negative infinity and positive infinity as "no restriction at all". That notion shows up twice in two different forms. `valid` rejects NaN only when the type is bounded, and it writes this as `(_min != Double.NEGATIVE_INFINITY) || (_max != Double.POSITIVE_INFINITY)` inside a three-way disjunction with the two range comparisons. `saveRestrictions` skips writing a restriction element when `(_min == Double.NEGATIVE_INFINITY) && (_max == Double.POSITIVE_INFINITY)`. These are logical negations of each other, but a reader has to apply De Morgan to see that. Someone tightening one of them, for example to also treat NaN bounds specially, would have no prompt to touch the other.

I want one private predicate, `unbounded()`, that states the rule once. `saveRestrictions` then reads `if (unbounded())`. For `valid`, the range test itself is also worth naming, because the NaN special case is the subtle part. A `withinRange(double f)` helper returns `unbounded()` for NaN and `(f >= _min) && (f <= _max)` otherwise. The comment about inclusive bounds and NaN comparing false both ways moves onto that helper, where it still holds, so `valid` shrinks to returning `withinRange(f)` after the parse.

I need to check that this is the same boolean. The old code returns false when `f < _min`, when `f > _max`, or when f is NaN and the type is bounded. For any non-NaN f and non-NaN bounds, "not below `_min` and not above `_max`" is exactly `f >= _min && f <= _max`. That includes the infinities themselves: `-infinity >= -infinity` is true, just as `-infinity < -infinity` was false. For NaN, both old comparisons are false, so the old result depended only on the bounded test. The new helper returns `unbounded()` directly, which matches.

Take two concrete inputs. `valid("NaN")` on a type with `_min` 0 and `_max` positive infinity parses to NaN. Under the old lines, `0 != -infinity` makes the third term true, so the result is false. Under the new lines, `withinRange` sees NaN, `unbounded()` is false, and the result is false. On a fully unbounded type, the old third term is false and the method falls through to true. The new helper returns `unbounded()`, which is true. `valid("-infinity")` on the fully unbounded type parses to negative infinity, and both versions accept it.

The two static `doubleValue` overloads both trim their input and then run the same pair of `equalsIgnoreCase` checks against `SYMBOLIC_MIN` and `SYMBOLIC_MAX`. They differ only in how they treat null and how a parse failure surfaces. The one-argument form wraps the failure in an `Exception` with the offending text, and the defaulted form lets `NumberFormatException` escape. I keep those differences exactly where they are. The shared symbol matching moves into a private static `symbolicInfinity(String)` that returns the matching infinity as a `Double`, or null when the text is not a symbol. Each overload then does `Double inf = symbolicInfinity(v); if (inf != null) return inf;` and unboxes on return.

I considered reshaping the overloads so one calls the other, with the one-argument form catching and rewrapping. That would blur the distinction the Javadoc describes, that the defaulted form throws `NumberFormatException` directly. It would also need care to keep the null message. Extracting only the part that is identical keeps both contracts untouched.

With the helper, `doubleValue(" Infinity ")` trims to `"Infinity"`, matches `SYMBOLIC_MAX` ignoring case and returns positive infinity, as before. `doubleValue("abc", 1.0)` gets null from the helper and reaches `Double.parseDouble("abc")`, which throws `NumberFormatException` unchanged. `doubleValue(null)` still throws the "Null value cannot be converted" exception before the helper is ever called. `doubleValue(null, 1.0)` still returns 1.0.

`constructFrom` has the third duplication. The branch without a restriction element reads `@min` and `@max` with infinite defaults. The branch with one reads `minimum` and `maximum` from the element, and for its defaults evaluates the very same two attribute reads. The obvious rewrite hoists both attribute reads into locals before the `if`. That changes the order of calls, though. Today, with a restriction element present, the sequence is `@min`, then `minimum`, then `@max`, then `maximum`. If `XmlDoc.Element.doubleValue` throws on malformed text, which it probably does, a document with bad `minimum` and bad `@max` would start reporting a different error.

So I keep the order. I assign `_min` from `@min`, then override it from `minimum` when the element exists, passing the current `_min` as the default. `_max` follows the same pattern. The default argument in the old call was evaluated before the outer call, so the sequence of reads is identical in both branches. The existing "old way" comment above stays true, and I add a short comment saying the attributes double as the fallback.

The resulting bounds are also identical. Without an element, `_min` and `_max` come straight from the attributes as before. With an element, the element value wins, and the attribute value, or the infinity, is what remains when it is absent. `SymbolicValues.restoreFrom(re, DEFAULT)` after the block is untouched. It still receives `re` as before, including null.

Nothing public changes. `doubleValue`, `valid`, `saveRestrictions` and `constructFrom` keep their signatures. The new members are private, so `DataTypeFactory` constructing `new DoubleType()` and anything else built on the class behave as they did. The saved XML is the same because `saveRestrictions` takes the same early return under the same condition and writes the same children otherwise. No message text changes.

A test should pin down the behaviour the refactor must not move. It should check NaN acceptance on an unbounded type and rejection on a type with one finite bound, inclusive acceptance of both bounds, and acceptance of "-infinity" on a type whose minimum is negative infinity. For the parsers, it should cover trimmed and mixed-case symbols in both `doubleValue` overloads, the wrapped message from the one-argument form versus the raw `NumberFormatException` from the defaulted form, and the null behaviour of each. A round trip of a half-bounded type through `saveRestrictions` and `constructFrom` should reproduce the same `_min` and `_max`. A document with only `@min`/`@max` attributes should load the same bounds as before.

@@ -94,14 +94,7 @@
 		} catch (Throwable ex) {
 			return false;
 		}
-		// Both bounds are inclusive. NaN compares false both ways, so a bounded type rejects it
-		// explicitly.
-		if ((f < _min) || (f > _max)
-				|| (Double.isNaN(f) && ((_min != Double.NEGATIVE_INFINITY) || (_max != Double.POSITIVE_INFINITY)))) {
-			return false;
-		}
-
-		return true;
+		return withinRange(f);
 	}
 
 	/**
@@ -196,7 +189,7 @@
 	public void saveRestrictions(XmlWriter w) throws Throwable {
 		// A fully unbounded type writes no restriction element, and constructFrom then falls back
 		// to the infinities.
-		if ((_min == Double.NEGATIVE_INFINITY) && (_max == Double.POSITIVE_INFINITY)) {
+		if (unbounded()) {
 			return;
 		}
 
@@ -217,12 +210,15 @@
 	public void constructFrom(XmlDoc.Element e, XmlDocDefinition.Defaults defaults) throws Throwable {
 		// Need to deal with the old way first
 		XmlDoc.Element re = e.element(xpath(name()));
-		if (re == null) {
-			_min = e.doubleValue("@min", Double.NEGATIVE_INFINITY);
-			_max = e.doubleValue("@max", Double.POSITIVE_INFINITY);
-		} else {
-			_min = re.doubleValue("minimum", e.doubleValue("@min", Double.NEGATIVE_INFINITY));
-			_max = re.doubleValue("maximum", e.doubleValue("@max", Double.POSITIVE_INFINITY));
+		// The attributes give the bounds on their own, and are the fallback when a restriction
+		// element leaves a bound out.
+		_min = e.doubleValue("@min", Double.NEGATIVE_INFINITY);
+		if (re != null) {
+			_min = re.doubleValue("minimum", _min);
+		}
+		_max = e.doubleValue("@max", Double.POSITIVE_INFINITY);
+		if (re != null) {
+			_max = re.doubleValue("maximum", _max);
 		}
 
 		_sym = SymbolicValues.restoreFrom(re, DEFAULT);
@@ -285,11 +281,9 @@
 			throw new Exception("Null value cannot be converted to a floating point number.");
 		}
 		v = v.trim();
-		if (v.equalsIgnoreCase(SYMBOLIC_MIN)) {
-			return Double.NEGATIVE_INFINITY;
-		}
-		if (v.equalsIgnoreCase(SYMBOLIC_MAX)) {
-			return Double.POSITIVE_INFINITY;
+		Double inf = symbolicInfinity(v);
+		if (inf != null) {
+			return inf;
 		}
 		try {
 			return Double.parseDouble(v);
@@ -307,26 +301,56 @@
 			return defaultValue;
 		}
 		v = v.trim();
+		Double inf = symbolicInfinity(v);
+		if (inf != null) {
+			return inf;
+		}
+		return Double.parseDouble(v);
+	}
+
+	@Override
+	public Collection attributeDefs() {
+		return null;
+	}
+
+	public DataType indexValueType() throws Throwable {
+		return this;
+	}
+
+	public Class nativeObjectType() {
+		return double.class;
+	}
+
+	/**
+	 * Returns the infinity named by an already trimmed symbolic string, matched
+	 * case-insensitively, or null if the string is not one of the symbols.
+	 */
+	private static Double symbolicInfinity(String v) {
 		if (v.equalsIgnoreCase(SYMBOLIC_MIN)) {
 			return Double.NEGATIVE_INFINITY;
 		}
 		if (v.equalsIgnoreCase(SYMBOLIC_MAX)) {
 			return Double.POSITIVE_INFINITY;
 		}
-		return Double.parseDouble(v);
-	}
-
-	@Override
-	public Collection attributeDefs() {
 		return null;
 	}
 
-	public DataType indexValueType() throws Throwable {
-		return this;
-	}
-
-	public Class nativeObjectType() {
-		return double.class;
+	/**
+	 * True when the type places no restriction on the range at all.
+	 */
+	private boolean unbounded() {
+		return (_min == Double.NEGATIVE_INFINITY) && (_max == Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Both bounds are inclusive. NaN compares false both ways, so only a fully unbounded type
+	 * accepts it.
+	 */
+	private boolean withinRange(double f) {
+		if (Double.isNaN(f)) {
+			return unbounded();
+		}
+		return (f >= _min) && (f <= _max);
 	}
 
 	private double _min;
